Setting the shared cancel flag while live photos are being prepared for editing does not end the load. The remaining items are still started, and the result can be a positive count. A cancelled load should start no further items and return 0, as it already does when the coroutine is inactive, so cancelled work is not mistaken for success.

The class receives `cancel`, an `AtomicBoolean`, but the check at the start of each item is only `if (!isActive) return 0`. The flag and the coroutine's state are separate signals: setting the flag does not make `isActive` false. When only the flag is set, the loop therefore moves on to the next item, and the function ends with `return successLoadList.size`. The flag probably reaches the video export through a listener, but that would fail a single item and not end the load.

I want the flag to mean what an inactive coroutine already means here, so the check at the start of an item tests both and returns 0 for either. That check alone misses a cancel that arrives during the last item, because no later pass of the loop sees it. A second test of `cancel` after the loop covers that case. Cancelling the coroutine scope from inside `load` would also stop the work, but the scope belongs to the caller and may run other things, so reading the flag is safer.

Take three items that would all succeed and be recorded, with the flag set during the first and the coroutine still active. Today the second and third items are processed as well, and the result can be 3. With the new check, the second pass returns 0 before `finalList[1]` is read. If the flag is set during the third item instead, the result today can again be 3, and the test after the loop makes it 0.

An item already under way still runs to its own end, and `successLoadList` can keep paths from earlier items, as it can today on the inactive return. `NewAlbumActivity.counter` still advances before the check, but no longer for items that are never reached. `EditAllMediaTask` passes the flag in, and how it treats a 0 still has to be checked. Tests should pin down a flag set before the first item, between items and during the last item, plus an unset flag that leaves the count unchanged. The KDoc has to describe the wider rule.

@@ -41,14 +41,18 @@
     private val cancel: AtomicBoolean,
 ) {
     /**
-     * Returns 0 when the coroutine is inactive at the start of an item, even if earlier items
-     * succeeded. Otherwise it returns the number of recorded paths.
+     * Returns 0 when the load was stopped, even if earlier items succeeded. It counts as stopped
+     * when the coroutine is inactive at the start of an item, or when the cancel flag is set at
+     * the start of an item or after the last one. Otherwise it returns the number of recorded
+     * paths.
      */
     suspend fun CoroutineScope.load(): Int {
         val count = finalList.size
         for (i in 0 until count) {
             NewAlbumActivity.counter++
-            if (!isActive) return 0
+            // The cancel flag can be set while the coroutine is still active, so both are checked
+            // before any work on the item starts.
+            if (!isActive || cancel.get()) return 0
 
             val albumMedia = finalList[i]
             // Item i uses curTime + 2i for the final video and the image, and curTime + 2i + 1 for
@@ -154,6 +158,10 @@
                 }
             }
         }
+        // No further pass of the loop would notice a cancel that arrived during the last item, so
+        // the flag is checked once more here.
+        if (cancel.get()) return 0
+
         // Counts recorded paths only; with importToEditFail set to 1, the result is always 0.
         return successLoadList.size
     }
